The account roles carry a title and a badge but nothing about how they relate to each other. Any code that decides whether one user may change another's role has to compare against specific constants by hand, or lean on the order in which the constants happen to be declared. We want each role to know its level of authority, to be able to ask whether one role outranks another, and to list the roles a given user may hand out. Saved profiles and the serialized form must stay exactly as they are.

The enum defines four roles: SYSTEM_ADMIN, PATRIARCH, BRANCH_HEAD and MEMBER. Each one stores only a Vietnamese title and a badge emoji, and both are exposed through plain getters. Nothing in the type says that a patriarch stands above a branch head, or that a member stands below everyone. Elsewhere in the program the checks are equality tests against a single constant, such as role == UserAccountRole.SYSTEM_ADMIN. That works for one special case. It does not scale to the questions a family-tree app actually asks, such as "may this person promote that person?" or "which roles should the role picker offer this user?".

The tempting shortcut is ordinal(). The constants are declared from highest to lowest authority, so comparing ordinals would give the right answer today. I reject that. Ordinal is an accident of source order. Someone adding a role, or reordering for display, would silently change who may manage whom. So I give each constant an explicit integer rank: SYSTEM_ADMIN 3, PATRIARCH 2, BRANCH_HEAD 1, MEMBER 0. The rank is passed through the constructor next to the title and badge, stored in a private final field, and exposed by a getRank getter in the same style as the other two.

On top of the rank I add two instance predicates. isAtLeast(other) is true when this rank is greater than or equal to the other's. It answers "does this user meet a required level". canManage(target) is true only when this rank is strictly greater. Equal roles therefore cannot manage each other, so one branch head cannot demote another. That is the conservative reading, and it keeps the two predicates distinct in meaning. Neither method guards against null. The enum is consumed from Kotlin, where a role parameter is non-null, and nothing in the enum guards its other accessors either.

For the role picker I add one helper on the Companion: rolesAssignableBy(actor). It walks values() in declaration order and keeps every role the actor canManage. Placing it on the Companion matches how the rest of the program reaches enum-wide behaviour, as with UserAccountRole.Companion.serializer(). Building an ArrayList requires importing java.util.ArrayList and java.util.List. Both come from the standard library, so no new dependency is needed.

With the new lines, PATRIARCH.canManage(BRANCH_HEAD) compares 2 > 1 and gives true, while BRANCH_HEAD.canManage(BRANCH_HEAD) compares 1 > 1 and gives false. rolesAssignableBy(PATRIARCH) returns [BRANCH_HEAD, MEMBER], and rolesAssignableBy(MEMBER) returns an empty list. Under the present lines none of these calls exist. The only available answer is an explicit equality test per constant, so "can a patriarch manage a branch head" has to be spelled out case by case at each call site.

One consequence of the strict comparison is worth stating openly. rolesAssignableBy(SYSTEM_ADMIN) yields [PATRIARCH, BRANCH_HEAD, MEMBER] and excludes SYSTEM_ADMIN. Granting admin rights therefore stays outside this ordinary assignment path. I think that is the right default for a family app, and it follows directly from canManage rather than from a special case.

Serialization is untouched. createSerializer still builds the serializer with createSimpleEnumSerializer, which encodes a constant by its name. The rank is never written anywhere, and stored profiles (which default to MEMBER) decode exactly as before. The lazy cached serializer, $ENTRIES and getEntries are unchanged. Callers that index into getEntries() by position keep getting the same constants in the same order, because the declaration order does not move; only an argument is appended to each constant. The header comment currently says each constant carries a title and a badge. It becomes incomplete, so I extend it to mention the rank and the two predicates it backs.

Edge cases are few. Ranks are distinct, so isAtLeast and canManage agree everywhere except on equal roles, where isAtLeast is true and canManage is false. If a future role shares a rank with an existing one, the two will be peers, and neither can manage the other. That is a sensible behaviour to leave in place. Because the ranks are consecutive, a new role can be slotted between existing ones only by renumbering, so I note in the field comment that the values are deliberate rather than derived.

A test should pin the full ordering. For every pair of roles, isAtLeast should be true exactly when the first role's rank is greater than or equal to the second's. canManage should be false on the diagonal. The test should assert rolesAssignableBy for all four roles: the three lower roles for SYSTEM_ADMIN, [BRANCH_HEAD, MEMBER] for PATRIARCH, [MEMBER] for BRANCH_HEAD, and empty for MEMBER. It should also round-trip each role through Companion.serializer() to confirm the encoded form is still the bare name.

@@ -1,6 +1,8 @@
 /*
- * Declares four constants, each carrying a Vietnamese title and a badge string that its getters
- * return unchanged. The Companion object's serializer() yields one cached serializer that encodes
+ * Declares four constants, each carrying a Vietnamese title, a badge string and a privilege rank
+ * that its getters return unchanged. Ranks order the roles from MEMBER (lowest) to SYSTEM_ADMIN
+ * (highest) and back isAtLeast, canManage and Companion.rolesAssignableBy; they are never
+ * serialized. The Companion object's serializer() yields one cached serializer that encodes
  * a constant as its name, under the serial name given in createSerializer.
  */
 package com.calnetro.model;
@@ -14,17 +16,20 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.internal.EnumsKt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Danh phận phân quyền nhận dạng của người dùng trong gia tộc trực tuyến.
  */
 public enum UserAccountRole {
-    SYSTEM_ADMIN("Qu\u1ea3n Tr\u1ecb H\u1ec7 Th\u1ed1ng (Admin)", "\ud83d\udee1\ufe0f"),
+    SYSTEM_ADMIN("Qu\u1ea3n Tr\u1ecb H\u1ec7 Th\u1ed1ng (Admin)", "\ud83d\udee1\ufe0f", 3),
 
-    PATRIARCH("Tr\u01b0\u1edfng T\u1ed9c / Gia Ch\u1ee7", "\ud83d\udc51"),
+    PATRIARCH("Tr\u01b0\u1edfng T\u1ed9c / Gia Ch\u1ee7", "\ud83d\udc51", 2),
 
-    BRANCH_HEAD("Tr\u01b0\u1edfng Chi / Nh\u00e1nh", "\ud83c\udfee"),
+    BRANCH_HEAD("Tr\u01b0\u1edfng Chi / Nh\u00e1nh", "\ud83c\udfee", 1),
 
-    MEMBER("Th\u00e0nh Vi\u00ean Gia \u0110\u00ecnh", "\ud83c\udf3f");
+    MEMBER("Th\u00e0nh Vi\u00ean Gia \u0110\u00ecnh", "\ud83c\udf3f", 0);
 
     /**
      * Static fields initialize in textual order after the constants, so this list is complete when
@@ -43,9 +48,16 @@
 
     private final String badgeEmoji;
 
-    UserAccountRole(String titleVi, String badgeEmoji) {
+    /**
+     * Privilege level used to compare roles; higher means more authority. Kept explicit rather than
+     * derived from ordinal() so reordering or inserting constants never changes who may manage whom.
+     */
+    private final int rank;
+
+    UserAccountRole(String titleVi, String badgeEmoji, int rank) {
         this.titleVi = titleVi;
         this.badgeEmoji = badgeEmoji;
+        this.rank = rank;
     }
 
     private static final KSerializer createSerializer() {
@@ -62,6 +74,25 @@
 
     public final String getBadgeEmoji() {
         return this.badgeEmoji;
+    }
+
+    public final int getRank() {
+        return this.rank;
+    }
+
+    /**
+     * Returns true when this role carries at least the authority of other.
+     */
+    public final boolean isAtLeast(UserAccountRole other) {
+        return this.rank >= other.rank;
+    }
+
+    /**
+     * Returns true when this role strictly outranks target; roles of equal rank cannot manage each
+     * other.
+     */
+    public final boolean canManage(UserAccountRole target) {
+        return this.rank > target.rank;
     }
 
     public static EnumEntries<UserAccountRole> getEntries() {
@@ -84,5 +115,19 @@
         public final KSerializer serializer() {
             return get$cachedSerializer();
         }
+
+        /**
+         * Returns, in declaration order, the roles that actor may assign to another user, i.e. those
+         * it strictly outranks.
+         */
+        public final List<UserAccountRole> rolesAssignableBy(UserAccountRole actor) {
+            List<UserAccountRole> result = new ArrayList<>();
+            for (UserAccountRole role : UserAccountRole.values()) {
+                if (actor.canManage(role)) {
+                    result.add(role);
+                }
+            }
+            return result;
+        }
     }
 }
